The trip category cell binding takes whatever its caller hands it. It takes a variant number even when that number already names another layout, such as 5 for a saved area card. It takes a null container, which the category adapter then uses as its tap target and crashes on. It also takes an image or label that belongs to a different cell. Each mistake surfaces later and far from its cause, or not at all. Building a cell should reject these inputs with a clear message. A missing container should fall back to the cell's root.

The class is one binding type that stands in for several layouts, and the public `variant` field says which layout a given instance holds. The fixed constructors set it to a literal from 0 to 5. The inner search screen constructor sets 4 and fills `rvRecent`. The saved area card constructor sets 5 and fills `copyIcon`, `deleteIcon` and the value fields. The trip category cell constructor is the only one that takes `variant` from its caller. It stores that number as given, stores `root`, `container`, `image` and `label` as given, and nulls out every generic field.

That constructor is the weak spot. Nothing stops a caller from passing 4 or 5. A trip cell built with 5 would then claim to be a saved area card, while `copyIcon`, `kmValue` and the other card fields all stay null. `getRoot` is safe here because its first line returns any `LinearLayout` root before the switch runs. But `variant` is public, and any code that branches on it would take the cell for a card and fail on the null fields. The number is meant to tell the layouts apart, so a collision defeats its whole purpose.

The second gap is `container`. The category adapter calls `setOnClickListener` on `binding.container` cast to `LinearLayout`, with no check. If a cell layout has no separate wrapper and the caller passes null, the binding is built without complaint and the crash comes later in the adapter. The cell's root is a `LinearLayout` too, and when there is no wrapper it is the natural thing to tap. So the useful behaviour is to fall back to the root rather than store null.

The third gap is subtler. The image, the label and the container are only meaningful if they sit inside this cell's root. A binding assembled from views of two different inflated cells passes type checking. It then quietly writes a category name into some other row and puts the click listener on the wrong one. The symptom is a list that shows wrong text, with nothing to point at the cause.

Here is the present behaviour for a concrete input. Suppose the root is a `LinearLayout`, the image and label are its children, the container is null and the variant is 5. The result is `variant` 5, `container` null and `copyIcon` null, and the first tap setup in the adapter throws a NullPointerException. With the new lines, the same call throws an IllegalArgumentException at once, with the text "A trip category cell cannot use variant 5, which belongs to the saved area card". With the variant changed to, say, 6, the call succeeds and `container` is the root itself.

I want the range of reserved numbers stated once, not scattered as literals. So I name the lowest and highest fixed-layout variants, 0 and 5, in two private constants beside the `variant` field. I also give that field a short comment saying which numbers belong to whom. I could have hard-coded `variant < 6` in the check, but then the comment, the check and the message could drift apart.

For the message I want to say whose number the caller took. From the code I only know two of the layouts by role: 4 is the inner search screen, since that constructor fills `rvRecent`, and 5 is the saved area card, since its fields say so. A small switch expression names those two and falls back to "fixed layout" plus the number for the rest. I use the arrow-style switch that `getRoot` already uses, so it matches the file's style. I do not invent roles for 0 to 3.

For the container I compute the tap target first, as the given container or else the root. I validate that target and store it in the final `container` field. The alternative of throwing on a null container would also stop the late crash. But a cell whose root is the only wrapper is a perfectly reasonable layout, and the caller has nothing better to pass.

Membership is checked by walking up from the view through `getParent()` until I reach the root or run out of parents. `getParent()` returns a `ViewParent`, which is not always a `View`, so I step only while the parent is a `View`. That needs an import of `android.view.ViewParent`. The container may be the root itself, so the walk tests identity before it moves up, and the fallback case always passes. A view freshly inflated into the cell layout is already in the root's hierarchy, so the check does not depend on the cell being attached to a window.

Image and label must also be present. The category adapter casts `binding.image` and binds into it, and the mixed list adapter calls `binding.label.setText` directly. A null there would be the same late crash that the container fallback avoids. The membership helper therefore rejects a null view with a message naming which one is missing. A null root is rejected up front, because none of the other checks make sense without it. All of these throws come before any field assignment, which is fine for the final fields because the constructor simply never completes.

I leave the other constructors alone. Their variants are fixed literals, so they cannot collide. Their roots are typed `ConstraintLayout` or `CardView`, so `getRoot` stays correct for them, and the screens that read `list`, `rvRecent` or the card fields keep getting the same objects. `getRoot` itself needs no new logic. Its comment, though, said the trip cell root is a `LinearLayout` "whatever variant it was built with", and that is no longer the whole story. I reword it to say the cell's variant never falls in 0 to 5, and that the root is checked first. The javadoc on `image` and `label` now also records that they lie inside the root, and that the container is the root when there is no wrapper.

What callers notice is this. Building a trip cell with a variant from 0 to 5, with a missing root, image or label, or with any of those views taken from outside the root, now throws IllegalArgumentException. A null container now becomes the root instead of null. The category adapter probably passes a number of its own outside 0 to 5 and the cell's own child views, but that still has to be checked. If it passes one of the fixed numbers today, it will need its own value.

A test should pin down several cases. First, variants 0, 4 and 5 are rejected, and the message names the saved area card for 5 and the inner search screen for 4. Second, variant 6 with the root as container builds normally and keeps 6. Third, a null container yields `container == root`. Fourth, a label attached to a different `LinearLayout` is rejected with a message naming the label. Fifth, a label nested two levels below the root is accepted. Sixth, `getRoot` still returns the `LinearLayout` root for a valid cell.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutBinding implements ViewBinding {
+    /** The lowest and highest variant numbers taken by the fixed layouts built by the constructors below. */
+    private static final int FIRST_LAYOUT_VARIANT = 0;
+    private static final int LAST_LAYOUT_VARIANT = 5;
+
+    /**
+     * Which layout this binding holds. Numbers 0 to 5 belong to the fixed layouts (4 is the inner search
+     * screen, 5 a saved area card); a trip category cell carries a number of its caller's choosing outside that range.
+     */
     public final int variant;
     public final ViewGroup root;
     public final View container;
@@ -97,7 +106,7 @@
 
     @Override
     public final View getRoot() {
-        // A trip category cell's root is a LinearLayout, whatever variant it was built with.
+        // A trip category cell's root is a LinearLayout; its variant never falls in 0 to 5, so check the root first.
         if (this.root instanceof LinearLayout) return this.root;
         return switch (this.variant) {
             case 0 -> (ConstraintLayout) this.root;
@@ -146,14 +155,29 @@
     public View kmValue;
     public View meterValue;
     public View milesValue;
-    /** trip_item_category: the category's icon and name, in the cell's layout. */
+    /**
+     * trip_item_category: the category's icon and name, in the cell's layout. Both always lie inside the cell's
+     * root; the cell's container is the view that takes taps, and is the root itself when the layout has no
+     * separate wrapper.
+     */
     public View image;
     public View label;
 
     public LayoutBinding(LinearLayout root, ImageView image, TextView label, LinearLayout container, int variant) {
+        if (variant >= FIRST_LAYOUT_VARIANT && variant <= LAST_LAYOUT_VARIANT) {
+            throw new IllegalArgumentException("A trip category cell cannot use variant " + variant
+                    + ", which belongs to " + describeLayoutVariant(variant));
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("A trip category cell needs its root LinearLayout");
+        }
+        requireInside(image, "image", root);
+        requireInside(label, "label", root);
+        LinearLayout tapTarget = container != null ? container : root;
+        requireInside(tapTarget, "container", root);
         this.variant = variant;
         this.root = root;
-        this.container = container;
+        this.container = tapTarget;
         this.image = image;
         this.label = label;
         this.content = null;
@@ -168,4 +192,37 @@
 
     /** The inner search screen's recent places list (the layout above's second list). */
     public View rvRecent;
+
+    /** Names the fixed layout a variant number belongs to, for messages about a variant used twice. */
+    private static String describeLayoutVariant(int variant) {
+        return switch (variant) {
+            case 4 -> "the inner search screen";
+            case 5 -> "the saved area card";
+            default -> "fixed layout " + variant;
+        };
+    }
+
+    /** Fails unless the view is present and is the cell's root itself or sits somewhere below it. */
+    private static void requireInside(View view, String name, ViewGroup root) {
+        if (view == null) {
+            throw new IllegalArgumentException("A trip category cell needs its " + name + " view");
+        }
+        if (!isInside(view, root)) {
+            throw new IllegalArgumentException("The trip category cell's " + name
+                    + " view does not belong to the cell's root");
+        }
+    }
+
+    /** Walks up through the view's parents; a view with no parent only counts when it is the root. */
+    private static boolean isInside(View view, ViewGroup root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
